The row drawing in the downloaded-languages list decides what to show by reading views back. The progress text, cancel button, "more" button and usage text copy or test the visibility just set on another view, and the same four-way "queued or downloading" check is written out three times. That makes each rule depend on the order of the setVisibility calls, and the meaning of each view is hard to see. Each view's visibility should come straight from the language's state, with exactly the same result for every state as today.

The holder's updateViewStates method draws a row's state from a LanBean. The first few views are driven by the bean's fields. The later ones are not. The progress text and cancel button call setVisibility(downloadBar.getVisibility()). The progress block opens only when downloadBar.getVisibility() == View.VISIBLE. The "more" button starts its condition with updateButton.getVisibility() == View.GONE. The usage text starts with hasNewView.getVisibility() == View.VISIBLE, and its text block opens only when selectStateView.getVisibility() == View.VISIBLE. So the views themselves act as local variables.

This is awkward for a few reasons. Whether "more" shows depends on the update button having been set first. Moving a statement changes behaviour without any warning from the compiler. A reader has to work out the earlier view's rule before they can understand the later one.

The same thing happens with the busy check. The checkbox level, the "more" button and the new-version hint each spell out a four-part test: keyboardState equal to, or not equal to, DOWNLOADING and INQUEUE, and the same for wordlibState. For "more" it is written as four != comparisons joined by &&. For the hint it is four == comparisons joined by ||. These are one idea written three ways.

The code already hints at the better idiom. The line int progressBarVisiblity = (lanBean.wordlibState == LanBean.DOWNLOADING) ? View.VISIBLE : View.GONE names one piece of state before using it, but then it immediately goes back to reading the view. I want to finish that pattern with booleans rather than int visibility values. Booleans combine directly with && and ||, and they say what they mean.

There are three shared flags: isBusy for the four-way check, isQueued for the indeterminate bar, and isWordlibDownloading for the determinate bar. Each view also gets its own flag: showUpdate, showMore, showNewVersionHint and showSelectState. Each flag is turned into a visibility by one small static helper on the adapter, visibleIf. That removes the repeated "? View.VISIBLE : View.GONE" ternaries.

The helper has to be static on the outer class. LanViewHolder is a non-static inner class, so it cannot declare a static member on the Java level this code is written for.

The rewritten conditions must be exactly equivalent, so I check each one. showMore becomes !showUpdate && !isBusy && hasLayoutEntry(...). The original required the update button to be GONE, which it is exactly when showUpdate is false. Its four != terms are exactly !isBusy. Because && still short-circuits, hasLayoutEntry is still called only when the earlier terms pass.

For the hint on a non-Wi-Fi connection, the original hides it when (newWordLibVersion <= wordlibFileVersion && !downloadWordlibSuccess) || busy. Its negation is (newWordLibVersion > wordlibFileVersion || downloadWordlibSuccess) && !isBusy, and that is what I write. On Wi-Fi or with no network, the flag is simply downloadWordlibSuccess, as before. The setText calls in both branches stay as they are.

showSelectState is the negation of the original GONE condition: !showNewVersionHint && keyboardState == DOWNLOADED && wordlibState not DOWNLOADING && not INQUEUE. To make that work, showNewVersionHint is declared before the network if so both branches can assign it.

Here is a worked example. Take a bean with keyboardState DOWNLOADED, wordlibState FAILURE and isSelfNoLexicon false. Today the update button is set VISIBLE, and then "more" reads that back and becomes GONE. With the new lines, showUpdate is true, so showMore is false without looking at any view. The result is the same.

A second example: a non-Wi-Fi connection, newWordLibVersion 3, wordlibFileVersion 2, nothing queued and downloadWordlibSuccess false. Today the GONE condition is (false && true) || false, so the hint is VISIBLE, and the usage text reads that back and hides. With the new lines, showNewVersionHint is (true || false) && true, which is true, so showSelectState is false. The visibilities match.

A third example is a bean whose wordlibState is DOWNLOADING with progress 0 and max 2048. isWordlibDownloading is true, so the bar, text and cancel button all show. The progress block still formats "0.01KB/" followed by the formatted max, exactly as before. The formatting code and the checkbox level values stay the same.

Nothing outside updateViewStates changes, apart from the new helper. There is no public name, stored field or database write involved, so the adapter that forwards rows into this one is unaffected. Two comments need new wording. The one above the progress text and cancel button should say they follow the library-download state rather than the bar. The hint comment should describe the flag.

A test should bind a holder across a grid of states and assert every view's visibility. The grid should cover keyboard INQUEUE or DOWNLOADED, library INQUEUE, DOWNLOADING, DOWNLOADED or FAILURE, isSelfNoLexicon on and off, and downloadWordlibSuccess on and off, under both network branches. It should also assert that the results match the current behaviour, especially the "more" and usage-text cases that used to depend on view order.

@@ -101,6 +101,13 @@
      */
     private static void showLanMessage(String name, int messageId, Context context) {
         ToastUtils2.showMessage(context, name + " " + context.getString(messageId));
+    }
+
+    /**
+     * Maps a show flag to View.VISIBLE or View.GONE.
+     */
+    private static int visibleIf(boolean show) {
+        return show ? View.VISIBLE : View.GONE;
     }
 
     private void saveActiveLans() {
@@ -573,11 +580,12 @@
 
             // The image level is 0 or 3 while anything is queued or downloading, and 1 or 2 when
             // idle, using the higher value when in use. For example, in use and idle gives 2.
-            int checkBoxLev;
-            if (lanBean.keyboardState == LanBean.DOWNLOADING
+            boolean isBusy = lanBean.keyboardState == LanBean.DOWNLOADING
                     || lanBean.keyboardState == LanBean.INQUEUE
                     || lanBean.wordlibState == LanBean.INQUEUE
-                    || lanBean.wordlibState == LanBean.DOWNLOADING) {
+                    || lanBean.wordlibState == LanBean.DOWNLOADING;
+            int checkBoxLev;
+            if (isBusy) {
                 checkBoxLev = lanBean.isUsed ? 3 : 0;
             } else {
                 checkBoxLev = lanBean.isUsed ? 2 : 1;
@@ -586,18 +594,17 @@
 
             // The indeterminate bar marks a queued state; the determinate bar below marks an
             // active library download.
-            boolean isWordLibDownloadingWaiting = lanBean.wordlibState == LanBean.INQUEUE;
-            animationProgressBar.setVisibility(isWordLibDownloadingWaiting
-                    || lanBean.keyboardState == LanBean.INQUEUE
-                    ? View.VISIBLE : View.GONE);
-
-            int progressBarVisiblity = (lanBean.wordlibState == LanBean.DOWNLOADING) ? View.VISIBLE : View.GONE;
-            downloadBar.setVisibility(progressBarVisiblity);
-            // The progress text and cancel button follow the determinate bar, so cancel is offered
-            // only while the library is downloading.
-            progressText.setVisibility(downloadBar.getVisibility());
-            cancelButton.setVisibility(downloadBar.getVisibility());
-            if (downloadBar.getVisibility() == View.VISIBLE) { //更新下载进度
+            boolean isQueued = lanBean.wordlibState == LanBean.INQUEUE
+                    || lanBean.keyboardState == LanBean.INQUEUE;
+            animationProgressBar.setVisibility(visibleIf(isQueued));
+
+            // The determinate bar, progress text and cancel button all show only while the
+            // library is downloading, so cancel is offered only then.
+            boolean isWordlibDownloading = lanBean.wordlibState == LanBean.DOWNLOADING;
+            downloadBar.setVisibility(visibleIf(isWordlibDownloading));
+            progressText.setVisibility(visibleIf(isWordlibDownloading));
+            cancelButton.setVisibility(visibleIf(isWordlibDownloading));
+            if (isWordlibDownloading) { //更新下载进度
                 downloadBar.setMax(lanBean.max);
                 downloadBar.setProgress(lanBean.progress);
                 // Zero progress shows a fixed small size instead of a formatted 0, so progress 0
@@ -610,38 +617,29 @@
 
             // Shown only for an installed keyboard whose library is not queued, downloading or
             // downloaded and that has no built-in lexicon, for example after a library FAILURE.
-            updateButton.setVisibility(
-                    (lanBean.keyboardState == LanBean.DOWNLOADED
-                            && lanBean.wordlibState != LanBean.INQUEUE
-                            && lanBean.wordlibState != LanBean.DOWNLOADING
-                            && lanBean.wordlibState != LanBean.DOWNLOADED
-                            && !lanBean.isSelfNoLexicon) //显示更新
-                            ? View.VISIBLE : View.GONE);
+            boolean showUpdate = lanBean.keyboardState == LanBean.DOWNLOADED
+                    && lanBean.wordlibState != LanBean.INQUEUE
+                    && lanBean.wordlibState != LanBean.DOWNLOADING
+                    && lanBean.wordlibState != LanBean.DOWNLOADED
+                    && !lanBean.isSelfNoLexicon; //显示更新
+            updateButton.setVisibility(visibleIf(showUpdate));
             // Shown only when the update button is hidden, nothing is queued or downloading, and
             // the theme manager has a layout entry for the language.
-            moreButton.setVisibility(
-                    (updateButton.getVisibility() == View.GONE
-                            && lanBean.keyboardState != LanBean.INQUEUE
-                            && lanBean.keyboardState != LanBean.DOWNLOADING
-                            && lanBean.wordlibState != LanBean.INQUEUE
-                            && lanBean.wordlibState != LanBean.DOWNLOADING
-                            && ThemeManager2.getInstance().hasLayoutEntry(lanBean.abbreviation)) //more按钮
-                            ? View.VISIBLE : View.GONE);
+            boolean showMore = !showUpdate
+                    && !isBusy
+                    && ThemeManager2.getInstance().hasLayoutEntry(lanBean.abbreviation); //more按钮
+            moreButton.setVisibility(visibleIf(showMore));
 
             //更新新版本提示信息
+            boolean showNewVersionHint;
             if (!(NetworkUtils.isWifiAvailable()) && NetworkUtils.isNetworkAvailable()) {
-                // On a connection other than Wi-Fi, the hint is hidden when there is no newer
-                // version and none was just downloaded, or while anything is queued or
-                // downloading. For example, new 3, file 2 and idle make it visible with the 'has
-                // new version' text.
-                hasNewView.setVisibility(
-                        (lanBean.newWordLibVersion <= lanBean.wordlibFileVersion && !lanBean.downloadWordlibSuccess
-                                || lanBean.wordlibState == LanBean.INQUEUE
-                                || lanBean.wordlibState == LanBean.DOWNLOADING
-                                || lanBean.keyboardState == LanBean.INQUEUE
-                                || lanBean.keyboardState == LanBean.DOWNLOADING) //没有新版本就隐藏掉
-                                ? View.GONE : View.VISIBLE
-                );
+                // On a connection other than Wi-Fi, the hint shows when there is a newer version
+                // or one was just downloaded, and nothing is queued or downloading. For example,
+                // new 3, file 2 and idle make it visible with the 'has new version' text.
+                showNewVersionHint = (lanBean.newWordLibVersion > lanBean.wordlibFileVersion
+                        || lanBean.downloadWordlibSuccess)
+                        && !isBusy; //没有新版本就隐藏掉
+                hasNewView.setVisibility(visibleIf(showNewVersionHint));
                 hasNewView.setText(
                         lanBean.downloadWordlibSuccess
                                 ? context.getString(R.string.wordlib_new_version_already)
@@ -649,17 +647,19 @@
                 );
             } else {//wifi连接或没有网络
                 // On Wi-Fi or with no network, only the 'already downloaded' notice can show.
-                hasNewView.setVisibility(lanBean.downloadWordlibSuccess ? View.VISIBLE : View.GONE);
+                showNewVersionHint = lanBean.downloadWordlibSuccess;
+                hasNewView.setVisibility(visibleIf(showNewVersionHint));
                 hasNewView.setText(R.string.wordlib_new_version_already);//显示新版本已下载
             }
 
             // The usage text shows only when the version hint is hidden, the keyboard is
             // DOWNLOADED and the library is neither queued nor downloading.
-            selectStateView.setVisibility((hasNewView.getVisibility() == View.VISIBLE
-                    || lanBean.keyboardState != LanBean.DOWNLOADED
-                    || lanBean.wordlibState == LanBean.DOWNLOADING
-                    || lanBean.wordlibState == LanBean.INQUEUE) ? View.GONE : View.VISIBLE);
-            if (selectStateView.getVisibility() == View.VISIBLE) { // 更新使用状态文字
+            boolean showSelectState = !showNewVersionHint
+                    && lanBean.keyboardState == LanBean.DOWNLOADED
+                    && lanBean.wordlibState != LanBean.DOWNLOADING
+                    && lanBean.wordlibState != LanBean.INQUEUE;
+            selectStateView.setVisibility(visibleIf(showSelectState));
+            if (showSelectState) { // 更新使用状态文字
                 String stateText;
                 // A built-in lexicon and a downloaded library both count as a ready library.
                 boolean isSelfNoLexicon = lanBean.isSelfNoLexicon || lanBean.wordlibState == LanBean.DOWNLOADED;
